Choosing "convert to event" on the missed-call popup only shows a message that the feature is under development, and then the popup closes. Picking it should open a new event in the device's calendar, titled with the caller's number when there is one and proposed for an hour from now, lasting fifteen minutes. If no app can take the event, the user should be told. The popup still closes either way.

The branch for ll_missedcall_converttoevent writes a verbose log line, shows an error-styled toast reading "This Feature is Under Development" and calls finish(). So the row can be tapped but leads nowhere, and because the popup closes straight after, the caller's number goes with it. That number is exactly what someone planning a call back needs, and the popup already holds it in PhoneNumber.

I want to hand the work to the device's calendar through the platform's insert intent instead of building an event screen here. The platform already defines the event content URI, the title column and the begin and end time extras, so the popup only has to fill them in. The user reviews and saves the event in the calendar app, which means this app writes nothing to the calendar itself and needs no calendar permission. Writing to the calendar provider directly would need that permission and a choice of which calendar to use, which is far too much for a popup that closes after one tap.

With PhoneNumber "5550100", tapping the row today gives only the toast. Afterwards it opens a new event titled "Call To : 5550100". If the tap comes at 14:20, the event runs from 15:20 to 15:35. An hour ahead is a guess at when a call back is convenient, and a quarter of an hour suits a phone call; both are only proposals the user can change before saving. The times are milliseconds, and I keep the hour's arithmetic in long so that it matches the clock value it is added to.

Two cases need care. The number may be missing, and joining a null to the prefix would produce the title "Call To : null", so the title is set only when there is a number and is otherwise left for the user to type. The device may also have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The catch shows an error toast in the same style as the present one, and finish() still runs after it.

The receiver that launches this popup sets the activity class on its intent, and nothing about that has to change. A test should pin down that the row starts an ACTION_INSERT intent on the events URI with the expected title, and that the end time is fifteen minutes after the begin time. It should also check that an empty number leaves the title extra out, and that a missing calendar app leads to the toast and a closed popup, not a crash.

@@ -7,12 +7,14 @@
  */
 package app.welralor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -81,7 +83,24 @@
 
             case R.id.ll_missedcall_converttoevent:
                 LogUtils.printVerbose("Missedcall", "ll_missedcall_converttoevent");
-                CustomToast.makeText(this, "This Feature is Under Development", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                // ACTION_INSERT opens the calendar app on a new, unsaved event. The user still has
+                // to save it there, so no calendar permission is needed.
+                Intent intent_add_event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                // Without a number the title is left for the user to fill in.
+                if (!Smart.isStringNullOrEmpty(PhoneNumber))
+                    intent_add_event.putExtra(CalendarContract.Events.TITLE, "Call To : " + PhoneNumber);
+                // The call back is proposed for one hour from now and lasts fifteen minutes; both
+                // can be changed in the calendar app before saving.
+                long eventStart = System.currentTimeMillis() + 60 * 60 * 1000L;
+                long eventEnd = eventStart + 15 * 60 * 1000L;
+                intent_add_event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart);
+                intent_add_event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd);
+                try {
+                    startActivity(intent_add_event);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts new calendar events.
+                    CustomToast.makeText(this, "No Calendar App Found", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                }
                 finish();
                 break;
 
